When a segment is rejected only after one endpoint has already been moved, `clip` still returns false but leaves that endpoint altered. The class documentation promises the points stay as they were on rejection. A caller that skips a rejected segment, or reuses its points for the next segment of a polyline, ends up with a coordinate the caller never supplied. A rejected call should leave both points exactly as given.

The private `clip` writes every intermediate result straight into the caller's objects. On each pass it picks the outside endpoint, computes where the line meets the chosen edge, and calls `point1.set(xEnd, yEnd)` or `point2.set(xEnd, yEnd)` before recomputing that endpoint's outcode. The trivial-reject test `(outcode1 & outcode2) != 0` runs again only at the top of the next pass. Cohen–Sutherland can reject a segment after a clip: the line passes outside a corner of the rectangle, and the first clip lands the point in a region it shares with the other endpoint. In that case the method returns false after one of the caller's points has already been mutated, which contradicts the class comment.

Here is a concrete case with clipBounds (0, 0, 10, 10). point1 is (-5, 4) and gets LEFT. point2 is (4, -5) and gets TOP. Their outcodes share no bit, so the loop clips point1 against the left edge. It computes y = 4 + (-9) * 5 / 9 = -1, so point1 becomes (0, -1) with outcode TOP. The next pass sees TOP & TOP and returns false. The caller is told to ignore the segment, but its point1 is now (0, -1). With the change, the same call returns false and point1 is still (-5, 4).

The fix keeps the clipping work in four local floats seeded from the incoming points. Each pass moves the working endpoint and computes its outcode from those values. The caller's points are written only in the accept branch, just before returning true. The intersection formulas already use the original coordinates in `x1`..`y2`, so they do not change. The working values only track where the endpoints currently sit. I considered snapshotting the points on entry and restoring them before each `return false`. That keeps the mutate-then-undo shape and is easy to break if another exit is added later. Deferring the write makes it impossible for a rejected call to touch the points at all.

Accepted results stay the same. The same values are computed in the same order and set on the same points, only once and at the end instead of once per clip. The early `return true` when both outcodes are INSIDE on entry already leaves the points alone. A segment rejected on the first pass never reached a `set` call before and still does not. The loop's "move the outside point" comment needs rewording, because it now moves a working copy.

A test should cover the corner case above. It should assert a false result and both points unchanged. It should also cover a segment whose two endpoints each need clipping, and one endpoint clipped twice (first TOP, then LEFT), and check that accepted coordinates equal what the current code produces.

@@ -53,8 +53,17 @@
         double x2 = point2.x;
         double y2 = point2.y;
 
+        // working copies of the end points; the caller's points are only written on acceptance,
+        // so a rejected segment leaves them untouched
+        float clippedX1 = point1.x;
+        float clippedY1 = point1.y;
+        float clippedX2 = point2.x;
+        float clippedY2 = point2.y;
+
         while (true) {
             if (outcode1 == INSIDE && outcode2 == INSIDE) {
+                point1.set(clippedX1, clippedY1);
+                point2.set(clippedX2, clippedY2);
                 return true;
             } else if ((outcode1 & outcode2) != 0) {
                 return false;
@@ -87,12 +96,14 @@
                 final float xEnd = (float) x;
                 final float yEnd = (float) y;
 
-                // Now we move the outside point to intersection point to clip and get ready for next pass.
+                // Now we move the outside working point to intersection point to clip and get ready for next pass.
                 if (outcodeOut == outcode1) {
-                    point1.set(xEnd, yEnd);
+                    clippedX1 = xEnd;
+                    clippedY1 = yEnd;
                     outcode1 = computeOutCode(xEnd, yEnd);
                 } else {
-                    point2.set(xEnd, yEnd);
+                    clippedX2 = xEnd;
+                    clippedY2 = yEnd;
                     outcode2 = computeOutCode(xEnd, yEnd);
                 }
             }
